UiBinder keeps its collaborators in two untyped slots, so calling a method on an instance built for another purpose fails with a bare cast error that says nothing about which instance it was. Some methods act first: the dialog text is inflated and the snackbar shown or queued before the second slot is checked, and a wrongly built accessory handler is published as a command error. A mismatch should reach the caller before any such effect, even if the accessory command would have succeeded, and its message should name the kind, the slot, the needed type and both slots' contents. Exception types and correctly built instances stay as they are.

UiBinder serves many interfaces from one class, and what an instance can do depends entirely on what sits in primary and secondary. Both slots are Any?, so the compiler cannot help, and every method that reads them casts them itself. Callers construct it with a bare number and two loosely typed arguments, and one of them passes only the kind 20. A wrong combination therefore compiles and is discovered only when some method reaches its cast.

The first problem is what that discovery tells me. A failed cast reports the value's type and the wanted type, or that null cannot be cast, but it names neither the slot nor the kind. The kind is the one piece of information that leads back to the construction site, because the method that fails may run much later and on a different stack. Today kind is consulted only in getRoot, where it does not matter either, since both branches of the when return primary as ConstraintLayout.

The second problem is timing. In bind, the layout is inflated into the scroll view and primary is overwritten with the TextView before secondary is cast to String. In showSnackbar, the host shows the snackbar or stores it as pending before secondary is cast to SaveForLaterLogger. An instance with a bad second slot therefore leaves a half-finished result behind and then throws.

The handle method has a worse variant. The cast of primary to AccessoryCommandHandler sits inside runCatching, so a wrongly built instance does not fail visibly at all. The ClassCastException becomes t, and the code goes on to build an ExternalAccessoryRemoteError as if the accessory command had failed. A programming error ends up in the error events, and the caller returns normally.

I want one way of reading a slot, used by every method. Two private inline functions with a reified type parameter, one per slot, keep the call sites short: primaryAs<TextView>() reads almost like the cast it replaces. Both pass the slot name, the value and the class to a single ordinary function that does the check. That leaves one place that decides which exception to throw and one that composes the message.

The alternative the class suggests is to check the slots in the constructor against a table of kinds. I decide against it for two reasons. The slots are mutable, and bind and delegate replace their contents on purpose, so a check at construction would not describe the state a later method sees. Such a table would also need the right types for every kind used across the program, and a mistake in it would break instances that work today. Checking at the point of use needs only what each method already states.

The exception types have to stay the same. A Kotlin cast of null to a non-null type throws NullPointerException, and a value of another type gives ClassCastException. The new check makes the same distinction explicitly, so any code that separates the two keeps working, and only the message changes. Generic arguments stay unchecked, as they were for the BehaviorSubject in events(), but that method no longer needs its UNCHECKED_CAST suppression.

The message describes both slots, not only the failing one. Swapped constructor arguments are an easy mistake with two Any? parameters, and they are obvious once both types appear side by side. I print class names only and never the values, because secondary can be the dialog text in bind or a file name in subscribe, and neither belongs in an exception message.

As an example, take an instance of kind 20 with both slots null, on which create() is called. Today the cast of primary to Activity throws a NullPointerException that does not mention kind 20. With the new check it is still a NullPointerException, but it reads "UiBinder of kind 20 needs android.app.Activity in primary, but primary holds null and secondary holds null". That is enough to search for the constructor call that is wrong.

As a second example, take an instance whose primary is a valid SnackbarHost and whose secondary is a String, and call showSnackbar while the host is not showing. Today host.pending is set to the snackbar and then the cast to SaveForLaterLogger throws ClassCastException. With both slots resolved first, the same exception type is thrown, but host.pending keeps its previous value. The order for a correct instance is unchanged: the snackbar is shown or stored, and the trace id is read after that.

For handle I resolve both the handler and the reporter before runCatching. This has one visible consequence: an instance with a good handler but no AccessoryErrorReporter now fails even when the command would have succeeded. Today it works until the first failure and then throws from the error path, after the handler has already run. I consider the early failure right, because such an instance cannot keep the method's promise to report errors. Exceptions thrown by the handler itself are still caught and turned into the event.

A few methods need individual care. In onEvent only the slot that the chosen branch uses is checked, because an event with a route never needs the fallback handler. In delegate a null secondary is the normal state before the first call, so the null test comes first and the typed check follows it; a foreign non-null value still throws ClassCastException. In fetchFlow the cast to FlowMapper must survive as a check even though I no longer bind its result to a name, since dropping it would accept instances that are rejected today. In createAdapter the read of secondary moves out of the apply block, so both slots are read before AdapterParams is created.

With getRoot reduced to a single typed read, kind no longer selects any behaviour and serves only the message. The comments that say otherwise have to follow: the file header speaks of a ClassCastException at the first cast, the class comment says getRoot is the only reader of kind, and the comment on getRoot talks about two branches. The comment on handle also has to say that a mismatch goes to the caller rather than into an event.

Tests should pin down the message and the exception type for a null slot and for a foreign value, including one with swapped arguments. They should also check that bind leaves the scroll view empty and primary untouched when secondary is not a String, that showSnackbar neither shows nor stores on a mismatch, and that handle throws without publishing when primary is not a handler. One more case should have a proper handler throw and expect exactly one published error, because that path must stay as it is. For subscribe, the mismatch should probably arrive as an onError of the Single, since Single.create passes on what its source throws.

@@ -1,10 +1,12 @@
 /*
  * Implements many unrelated callback interfaces in one class whose behaviour is set by the
  * constructor used: each constructor records a numeric kind and fills the two untyped slots
- * primary and secondary, and each interface method casts those slots to the types it needs. Most
- * methods therefore work only on an instance built by the matching constructor and otherwise fail
- * with a ClassCastException at their first cast. Methods read the slots on every call, and bind
- * and delegate also overwrite them, so later calls see the replaced values.
+ * primary and secondary, and each interface method checks those slots for the types it needs. Most
+ * methods therefore work only on an instance built by the matching constructor. On any other
+ * instance they fail before they have an effect: a null slot gives a NullPointerException and a
+ * value of another type a ClassCastException, and the message names the kind, the slot, the type
+ * needed and what both slots hold. Methods read the slots on every call, and bind and delegate
+ * also overwrite them, so later calls see the replaced values.
  */
 package app.core
 
@@ -41,7 +43,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * kind is fixed by the constructor and is read only by getRoot.
+ * kind is fixed by the constructor. No method chooses its behaviour by it; it only identifies the
+ * instance in the message of a slot mismatch.
  */
 class UiBinder(
     val kind: Int,
@@ -115,10 +118,49 @@
      * Among the secondary constructors, only the RecyclerView one puts a BehaviorSubject in
      * secondary.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun events(): Observable<Any> = this.secondary as BehaviorSubject<Any>
+    override fun events(): Observable<Any> = secondaryAs<BehaviorSubject<Any>>()
 
     override fun release() {}
+
+    /**
+     * Returns the value in primary as T. Methods with side effects call this and secondaryAs
+     * before the first of them, so a mismatch never leaves half-finished work behind.
+     */
+    private inline fun <reified T : Any> primaryAs(): T {
+        return slotAs("primary", primary, T::class.java)
+    }
+
+    /**
+     * Same as primaryAs, for the value in secondary.
+     */
+    private inline fun <reified T : Any> secondaryAs(): T {
+        return slotAs("secondary", secondary, T::class.java)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for a null slot and
+     * ClassCastException for a value of another type. Type arguments of T are not checked.
+     */
+    private fun <T : Any> slotAs(slot: String, value: Any?, type: Class<T>): T {
+        if (value == null) {
+            throw NullPointerException(slotMismatch(slot, type))
+        }
+        if (!type.isInstance(value)) {
+            throw ClassCastException(slotMismatch(slot, type))
+        }
+        return type.cast(value)
+    }
+
+    /**
+     * Describes both slots whichever one failed, so that swapped constructor arguments can be
+     * recognised. Only class names appear, because a slot can hold dialog text or a file name.
+     */
+    private fun slotMismatch(slot: String, type: Class<*>): String {
+        return "UiBinder of kind $kind needs ${type.name} in $slot, but primary holds " +
+            "${slotType(primary)} and secondary holds ${slotType(secondary)}"
+    }
+
+    private fun slotType(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Looks the event name up in its spec's route table; a match goes to the router in primary,
@@ -127,9 +169,9 @@
     override fun onEvent(event: RoutedEvent) {
         val router = event.spec.events()[event.name] as EventRoute?
         if (router != null) {
-            (primary as EventRouter).route(router, event)
+            primaryAs<EventRouter>().route(router, event)
         } else {
-            (secondary as EventHandler).onEvent(event)
+            secondaryAs<EventHandler>().onEvent(event)
         }
     }
 
@@ -137,7 +179,7 @@
      * Each call builds a new presenter from the activity and dependencies held in the slots.
      */
     override fun create(): Presenter {
-        return ActivityPresenter(primary as Activity, secondary as PresenterDependencies)
+        return ActivityPresenter(primaryAs<Activity>(), secondaryAs<PresenterDependencies>())
     }
 
     override fun apply(
@@ -163,8 +205,9 @@
         a7 as Boolean
         a8 as Boolean
         a9 as Boolean
-        val config = (secondary as ContentProps).uri
-        val metadata: ContentMetadata = (primary as ContentMetadataResolver).resolve(config, a6)
+        val resolver = primaryAs<ContentMetadataResolver>()
+        val config = secondaryAs<ContentProps>().uri
+        val metadata: ContentMetadata = resolver.resolve(config, a6)
         val contentType = metadata.contentType
         // True only for locked audiobooks; for those and for podcast shows the eighth model flag
         // is forced false whatever a8 is.
@@ -189,10 +232,12 @@
      * body TextView so textDescent can measure it, and shows the string held in secondary.
      */
     override fun bind(inflater: LayoutInflater, scrollView: ScrollView) {
+        // Checked before inflating, so a mismatch leaves the scroll view and primary as they were.
+        val text = secondaryAs<String>()
         val inflatedRoot = inflater.inflate(R.layout.glue_dialog_content_text, scrollView, true)
         val root = inflatedRoot.findViewById<TextView>(R.id.body)
         primary = root
-        root.text = secondary as String
+        root.text = text
     }
 
     /**
@@ -200,19 +245,23 @@
      * secondary.
      */
     override fun perform() {
-        val view = primary as ShareEntry
-        (view.sharer as Sharer).share((secondary as ShareSource).destination.id(), (view.entityUri as String))
+        val entry = primaryAs<ShareEntry>()
+        val source = secondaryAs<ShareSource>()
+        (entry.sharer as Sharer).share(source.destination.id(), (entry.entityUri as String))
     }
 
     /**
      * Runs the wrapped handler and, only when it throws, publishes an accessory error event; the
-     * exception is not rethrown, so the caller returns normally.
+     * exception is not rethrown, so the caller returns normally. A slot mismatch is different: it
+     * is thrown to the caller before the handler runs, and no event is published for it.
      */
     override suspend fun handle(command: AccessoryCommand) {
+        // Both checks stay outside runCatching, which would report a mismatch as a failed command.
+        val handler = primaryAs<AccessoryCommandHandler>()
+        val reporter = secondaryAs<AccessoryErrorReporter>()
         runCatching {
-            (primary as AccessoryCommandHandler).handle(command)
+            handler.handle(command)
         }.exceptionOrNull()?.let { t ->
-            val reporter = secondary as AccessoryErrorReporter
             // Any command type other than these four throws NoWhenBranchMatchedException from
             // inside this error path.
             val actionName = when (command) {
@@ -240,14 +289,11 @@
     }
 
     /**
-     * Both branches cast primary to ConstraintLayout, so this works only when primary holds one,
-     * as after the three-argument layout constructor.
+     * Works for every kind whose primary holds a ConstraintLayout, as after the three-argument
+     * layout constructor.
      */
     override fun getRoot(): View {
-        return when (kind) {
-            19 -> primary as ConstraintLayout
-            else -> primary as ConstraintLayout
-        }
+        return primaryAs<ConstraintLayout>()
     }
 
     /**
@@ -256,9 +302,10 @@
      * format.
      */
     override fun onFrameRequest(audioEffect: FrameRequest) {
-        val controller = primary as AnalyzerHost
+        val controller = primaryAs<AnalyzerHost>()
+        val settings = secondaryAs<CameraSettings>()
         var preferredFormat = ColorFormat.DEFAULT
-        if ((secondary as CameraSettings).yuvSupport.isEnabled() && audioEffect.prefersYuv) {
+        if (settings.yuvSupport.isEnabled() && audioEffect.prefersYuv) {
             preferredFormat = ColorFormat.YUV
         }
         val player = controller.engine
@@ -280,8 +327,11 @@
         val requestBuilder = GetFeatureFlowRequest.newBuilder()
         requestBuilder.setFlowName(flowId)
         val request = requestBuilder.build() as GetFeatureFlowRequest
-        val repository = secondary as FlowMapper
-        val response = (primary as FeatureFlowClient).getFeatureFlow(request) as GetFeatureFlowResponse
+        val client = primaryAs<FeatureFlowClient>()
+        // The steps are converted below without the mapper; this check only confirms, before the
+        // request is sent, that the instance was built for fetching flows.
+        secondaryAs<FlowMapper>()
+        val response = client.getFeatureFlow(request) as GetFeatureFlowResponse
         val steps = response.getStepsList()
         val transformedSteps = steps.map { step: FlowStep ->
             val title = step.title
@@ -326,32 +376,34 @@
      * must hold the TextView set by bind.
      */
     override fun textDescent(): Int {
-        return Math.ceil(Math.abs((primary as TextView).paint.fontMetrics.descent).toDouble()).toInt()
-    }
-
-    /**
-     * Creates the delegate on the first call and returns the same one afterwards; the cast throws
-     * if secondary holds a non-null value of another type.
+        return Math.ceil(Math.abs(primaryAs<TextView>().paint.fontMetrics.descent).toDouble()).toInt()
+    }
+
+    /**
+     * Creates the delegate on the first call and returns the same one afterwards; a non-null value
+     * of another type in secondary is left in place and reported as a slot mismatch.
      */
     fun delegate(): BinderDelegate {
-        if (secondary as BinderDelegate? == null) {
+        // Null is the normal state before the first call, so it is not treated as a mismatch.
+        if (secondary == null) {
             secondary = BinderDelegate(this)
         }
-        return (secondary as BinderDelegate)
+        return secondaryAs<BinderDelegate>()
     }
 
     /**
      * Shows the snackbar at once when the host is already showing, otherwise stores it as pending;
-     * in both cases an impression event is then published.
+     * in both cases an impression event is then published. Both slots are checked first, so a
+     * mismatched instance neither shows nor stores the snackbar.
      */
     fun showSnackbar(snackbar: SnackbarModel, itemIndex: Int, uri: String) {
-        val host = primary as SnackbarHost
+        val host = primaryAs<SnackbarHost>()
+        val impressionState = secondaryAs<SaveForLaterLogger>()
         if (host.isShowing()) {
             host.show(snackbar)
         } else {
             host.pending = snackbar
         }
-        val impressionState = secondary as SaveForLaterLogger
         val traceId = TraceStage.PRE_PLAYBACK
         val traceable = ((impressionState.traceProvider as TraceProvider) as TraceIdSource).traceId(traceId)
         // The item index becomes a name and then a code from 1 to 7; a null name throws
@@ -406,9 +458,11 @@
      * secondary and the given popup options.
      */
     override fun createAdapter(options: PopupDisplayHelper): ItemAdapter {
-        return (primary as AdapterFactory).create(
+        val adapterFactory = primaryAs<AdapterFactory>()
+        val itemSource = secondaryAs<ItemFactory>()
+        return adapterFactory.create(
             AdapterParams().apply {
-                itemFactory = secondary as ItemFactory
+                itemFactory = itemSource
                 this.options = options
             },
         )
@@ -419,10 +473,11 @@
      * the parsed result, or with an empty CachedRecommendations when the JSON parses to null.
      */
     override fun subscribe(emitter: SingleEmitter<Any>) {
-        val host = primary as RecommendationsStore
+        val host = primaryAs<RecommendationsStore>()
+        val fileName = secondaryAs<String>()
         try {
             // use closes the stream whether parsing returns or throws.
-            BufferedInput(Streams.source(FileInputStream((host.files as FileLocator).path(secondary as String)))).use { reader ->
+            BufferedInput(Streams.source(FileInputStream((host.files as FileLocator).path(fileName)))).use { reader ->
                 val loaded = ((host.adapter as LazyValue).value as RecommendationsJsonAdapter)
                     .fromJson(reader) as CachedRecommendations?
                 if (loaded != null) {
